Scrolling the recommended products list does avoidable work on every row bind. Even when a row is recycled, a fresh tap handler is created for its favorite area and the old price's paint is configured again. Recycled rows should reuse that setup, so that scrolling creates less garbage. Favorite taps must still report the position the row currently shows, and old prices must stay struck through.

Each bind currently ends by attaching a new anonymous `View.OnClickListener` to `item_collectClick`, and whenever an old price is written, `setAntiAlias` and `setFlags` run again on that TextView's paint. Neither depends on the product, apart from the position the listener captures. The recycling branch already recovers the `ViewHolder` from the row's tag, so the child lookups happen once, but this setup is repeated during scrolling. The cost per bind is small and the image load probably outweighs it, yet it is steady allocation in the method a list calls most often while it moves.

The listener is rebuilt only because it closes over `position`, and that goes stale when a row is reused. Simply moving the same closure into the inflation branch would be wrong: a row inflated for position 0 and later reused for position 9 would keep reporting 0. The position therefore has to live somewhere that each bind refreshes. I attach one listener when the row is inflated and store the current position as the tag of `item_collectClick` on every bind. The handler receives that same view as `v`, so it reads the tag and passes the value on.

A mutable position in the `ViewHolder` would also work, but the listener would then need a reference to the holder, while the clicked view already arrives as an argument. The row's own tag is taken by the holder, so I leave that alone and use only the child's tag. Boxing the position costs little: `Integer` values up to 127 come from the standard cache, and larger ones may allocate one small object, which is still less than a listener plus its registration.

For the paint, both calls move to inflation in their present order. That order matters, because `setFlags` replaces the whole flag set, so the result is the strike-through flag alone, exactly as now. Keeping both calls avoids changing how the text is drawn. The flags belong to the TextView's paint and writing new text should not clear them, so a recycled row keeps its strike-through. A row that has not yet shown an old price gets the flag early, which affects nothing but that one TextView.

As an example, if eight rows are inflated and the list binds fifty times, the present code creates fifty listeners and the new code creates eight. For the row that goes from position 0 to position 9, a tap yields 9 both before and after. The home page fragment registers itself as the collect listener after constructing the adapter, and that keeps working because the handler reads `productCollectClickListener` at tap time. A test should bind one row at 0, rebind it at 9, click the favorite area and expect a single callback with 9, then check that the old price paint still carries `STRIKE_THRU_TEXT_FLAG` after the rebind.

@@ -72,6 +72,18 @@
             viewHolder.item_collectCount = convertView.findViewById(R.id.item_collectCount);
             viewHolder.item_collect = convertView.findViewById(R.id.item_collect);
             viewHolder.item_collectClick = convertView.findViewById(R.id.item_collectClick);
+            // The old price is drawn struck through by setting the strike-through flag on the
+            // TextView's paint; the paint keeps it when the row is recycled.
+            viewHolder.item_oldPrice.getPaint().setAntiAlias(true);
+            viewHolder.item_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener serves the row for its whole life; it reads the position that the
+            // latest bind stored as the clicked view's tag.
+            viewHolder.item_collectClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productCollectClickListener.onProductCollectClick((Integer) v.getTag());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,10 +117,6 @@
             viewHolder.item_oldPrice.setVisibility(View.VISIBLE);
             // %.0f rounds half up to whole units, so an original price of 19.5 shows as ¥20.
             viewHolder.item_oldPrice.setText("¥" + String.format("%.0f", productListBean.getOriginalPrice()));
-            viewHolder.item_oldPrice.getPaint().setAntiAlias(true);
-            // The old price is drawn struck through by setting the strike-through flag on the
-            // TextView's paint.
-            viewHolder.item_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The store name gets a "# " prefix; a null name would show as "# null".
         viewHolder.item_tag.setText("# " + productListBean.getStoresName());
@@ -120,14 +128,8 @@
             viewHolder.item_collect.setImageResource(R.drawable.icon_collect_select);
         }
         viewHolder.item_collectCount.setText(String.valueOf(productListBean.getFavoritesCount()));
-        // A new listener is attached on each bind and captures this call's position, so a recycled
-        // row reports the position it now shows.
-        viewHolder.item_collectClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productCollectClickListener.onProductCollectClick(position);
-            }
-        });
+        // The tag is refreshed on each bind, so a recycled row reports the position it now shows.
+        viewHolder.item_collectClick.setTag(position);
         return convertView;
     }
 
